The visit screen test checks the header's back swipe and the tap after it with a single look at the pager, made at the first area. A tap wrongly taken for another back swipe has nowhere to go from there, so the test would pass anyway. The spot list is never checked after going back. Please have the test tell the swipe and the tap apart, check a tap where a wrong step back would show, and confirm that going back lists the first area's own spots and opens one of them. All existing checks must remain.

The last part of this test feeds five touches to the header's listener in one run: down at 50, move to 300, up at 300, then down at 400 and up at 400. Only after all five does it ask the pager for its current item and expect 0. The comment beside it reads that result as proof of two things, that the drag went back one area and that the tap moved nothing. I don't think one number can carry both claims.

The weaker claim is the one about the tap. When the drag works, the pager is already at item 0 when the tap arrives, and there is nothing before item 0. Suppose the listener forgets to record the new start on the tap's down and still holds 50. It then sees 400 against 50, a rightward distance of 350, and treats it as another back swipe. The pager cannot go below 0, so the present assertion still gets 0 and passes. A stale start is the classic mistake in a hand-written swipe listener, and it is exactly what a tap after a drag should catch.

The combined check has a second blind spot. If the drag did nothing and the tap stepped back by mistake, the pager would go from 1 to 1 and then to 0, and the final assertion would still hold. Two faults would add up to a pass. Checking the pager right after the drag removes that case: the value there would be 1 where 0 is expected, and the failure would point at the drag.

Then there is the list. On the way forward the test waits for 蓮花池 to appear in the first row, so it knows that the spots follow the pager. On the way back it looks only at the pager. A screen that returns to the first picture but keeps showing the second area's spots would pass today. I want the same wait on the way back, this time for 大雄寶殿, which the test already expects as the first area's first row.

A correct name in the row is not quite enough, because the row also opens a page. On the second area the click is checked against id 103. After going back I can click the first row again and check that it does not open 103. I don't know the first area's id from these lines, so I won't invent one. Asserting that it differs from 103 is what I can justify, since the two rows carry different names and so probably stand for different spots. The fallback needs care: with -1, a missing extra would count as different and pass. Using 103 itself as the fallback makes a missing id fail as well.

For the tap I need an area that has another one before it. The existing tap at 400 on the first area stays, with its own assertion of 0, because nothing that is checked now should go away. After it I bring the pager to item 1, wait for the second area's spots and tap again, expecting 1. There a wrong step back shows up as 0.

The position of that second tap matters. By then the previous header gestures began at 50 and at 400, so a remembered start could be either, depending on how the mistake is made. A tap at 400 would hide the second variant, because the distance would be zero. At 700 the false distances are 650 and 300, both rightward and both at least as long as the 250 of the real drag. A listener that takes 250 as a back swipe would therefore very likely take either as one too, go from 1 to 0 and fail the check. A listener that starts afresh sees 700 against 700 and stays at 1.

How to get back to item 1 is a real choice. Repeating the touch swipe on the picture looks natural, but the pager may still be settling from the header swipe, and a touch that lands during that motion can be read from a half-scrolled position. A left drag on the header would rest on behaviour this test has not established yet. Calling setCurrentItem with smooth scrolling turned off puts the pager where I need it at once. That move is only preparation, and the forward swipe has its own check earlier, so nothing is lost by not using a gesture. Waiting for the list afterwards makes sure the screen has taken in the new area before the tap.

I also want to pin the pager at the two points the later reasoning depends on. The present comment says that the left swipe moved it to item 1, but only the list is checked at that moment. Asserting 0 before the swipe and 1 after it turns that sentence into a check. For this it is simpler to hold the picture as a ViewPager from the start, which also makes the cast at the end unnecessary. Its location and height are still read in the same way, as a ViewPager is a View.

Three header gestures in separate places would mean repeating the event building, so a small private helper that takes a start and an end position is worthwhile. When the two differ it sends down, move and up; when they are equal it sends only down and up. For 50 and 300 that gives the same three actions and positions as now, and for 400 and 400 the same two. As today, each event's down time and event time are equal and the view argument is null, so the listener is driven as before. The only difference is that the time is read afresh for each gesture.

The two spot names and the id are now each needed more than once, so I give them names at the top of the class. The values stay exactly the same. It also makes the waits easier to follow, because they say which area's row they expect and the reader does not have to remember which name belongs where.

The class comment speaks of one swipe through the activity and the other to the header. With taps in two places and a check after each gesture, it should say so. No production code is touched. What remains to be confirmed by running it is that the screen reloads the list when the pager is moved from code; it probably does, since a page change is the obvious trigger, and if it does not, the wait for 蓮花池 after the jump is where it would show.

@@ -3,12 +3,14 @@
  * spot list, using synthetic touch events for swipes. A fixed screen qualifier keeps the layout
  * stable, and the home pager is measured by hand so its first page has a child to click. Each list
  * change is awaited with waitForFirst, which polls until the first row shows a given spot name.
- * One swipe is dispatched through the activity onto the area picture; the other is fed straight to
- * the header's touch listener.
+ * The swipe forward is dispatched through the activity onto the area picture; the swipe back and
+ * the taps are fed straight to the header's touch listener. The pager's item is checked after each
+ * of these gestures, and the list after each change of area.
  */
 package com.zenmeria.fgs.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitActivityTest {
 
+    /** The spot that the first area lists first. */
+    private static final String FIRST_AREA_SPOT = "大雄寶殿";
+    /** The spot that the second area lists first, and its id. */
+    private static final String SECOND_AREA_SPOT = "蓮花池";
+    private static final int SECOND_AREA_SPOT_ID = 103;
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aHomeAreaListsItsSpotsASwipeShowsTheNextAreaAndASpotOpensItsPage() {
@@ -65,11 +73,11 @@
 
         VisitActivity area = Robolectric.buildActivity(VisitActivity.class, visit).setup().get();
         RecyclerView spots = area.findViewById(R.id.scenicSpotCardViewList);
-        // The first area is expected to list 大雄寶殿 first.
-        waitForFirst(spots, "大雄寶殿");
+        waitForFirst(spots, FIRST_AREA_SPOT);
+        ViewPager picture = area.findViewById(R.id.viewPager);
+        assertEquals(0, picture.getCurrentItem());
 
         // A left swipe on the area picture moves to the next area and lists its spots.
-        View picture = area.findViewById(R.id.viewPager);
         // The activity routes touches by window position, so the gesture is placed from the
         // picture's on-screen origin, at its vertical middle.
         int[] at = new int[2];
@@ -84,26 +92,50 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             area.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, at[0] + xs[i], y, 0));
         }
-        // After the left swipe, the next area's first spot is expected to be 蓮花池.
-        waitForFirst(spots, "蓮花池");
+        waitForFirst(spots, SECOND_AREA_SPOT);
+        assertEquals(1, picture.getCurrentItem());
 
         Views.item(spots, 0).performClick();
         Intent spot = shadowOf(area).getNextStartedActivity();
         assertEquals(ScenicSpotIntroduceActivity.class.getName(), spot.getComponent().getClassName());
-        // The clicked spot opens ScenicSpotIntroduceActivity with id 103.
-        assertEquals(103, spot.getIntExtra("scenic_spot_id", -1));
+        // The clicked spot opens ScenicSpotIntroduceActivity with its own id.
+        assertEquals(SECOND_AREA_SPOT_ID, spot.getIntExtra("scenic_spot_id", -1));
 
         // A right swipe on the header goes back one area; a tap after it stays there.
         View.OnTouchListener header = shadowOf((View) area.findViewById(R.id.recyclerViewHeader)).getOnTouchListener();
-        // A drag rightward from 50 to 300, then a tap at 400. The pager moved to item 1 on the
-        // left swipe, so ending at item 0 means the drag went back one area and the tap moved
-        // nothing.
-        int[][] touches = {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300},
-                {MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] touch : touches) {
-            header.onTouch(null, MotionEvent.obtain(t, t, touch[0], touch[1], y, 0));
+        // The pager is at item 1, so the drag alone has to bring it to item 0.
+        touchHeader(header, y, 50, 300);
+        assertEquals(0, picture.getCurrentItem());
+
+        // The list goes back with the pager, and its first row opens another spot than before.
+        waitForFirst(spots, FIRST_AREA_SPOT);
+        Views.item(spots, 0).performClick();
+        Intent firstSpot = shadowOf(area).getNextStartedActivity();
+        assertEquals(ScenicSpotIntroduceActivity.class.getName(), firstSpot.getComponent().getClassName());
+        // The default is the second area's id, so that a missing id fails here as well.
+        assertNotEquals(SECOND_AREA_SPOT_ID, firstSpot.getIntExtra("scenic_spot_id", SECOND_AREA_SPOT_ID));
+
+        touchHeader(header, y, 400, 400);
+        assertEquals(0, picture.getCurrentItem());
+
+        // No area comes before the first, so a tap taken for a right swipe shows only from the
+        // second. The pager is put there without scrolling, as the tap is what is tested.
+        picture.setCurrentItem(1, false);
+        waitForFirst(spots, SECOND_AREA_SPOT);
+        // 700 lies well to the right of both earlier starts, 50 and 400. A listener that still
+        // remembered one of them would see a right swipe here and go back.
+        touchHeader(header, y, 700, 700);
+        assertEquals(1, picture.getCurrentItem());
+    }
+
+    /** Feeds the header's listener a drag between two x positions, or a tap if they are the same. */
+    private static void touchHeader(View.OnTouchListener header, int y, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        header.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        if (from != to) {
+            header.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, y, 0));
         }
-        assertEquals(0, ((ViewPager) picture).getCurrentItem());
+        header.onTouch(null, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** Waits until the list's first spot is the given one. */
